Enrichment gives up as soon as the one TMDB search by title and year finds nothing. A catalog year that is off by one for a movie, or that belongs to a later season of a series, therefore leaves the item without cast, director and logo. Movies should tolerate a year one off in either direction, and series should still match when their year does not. Items that match today must keep their match.

When no TMDB id is stored, each path makes a single search and ends with `?: return` if the result is null. The year comes from the UI state, and only a blank value is turned into null. Any other value goes to `searchMovie` or `searchTv` as it stands, and the service probably treats it as a filter. A slightly wrong year then hides a title that would otherwise match, and `enrich` stops before an id is stored.

The two kinds of item go wrong for different reasons, so I want a different second attempt for each. A movie's year can differ by one because release dates vary between countries and festivals. For movies I try the year before and then the year after, but I do not drop the year altogether: remakes often share a title, and the id that is found is written with `updateTmdbId`, so a wrong match would persist. For a series the catalog year may be that of a later season, which can be many years after the first broadcast. Neighbouring years would not help there, so I repeat the search with the cleaned title and no year. This can pick another show of the same name, but it only happens where there is no match at all today.

Take a movie whose state has year "2018" while TMDB files it under 2017. The present code searches with "2018", gets null and returns. With the new lines it searches with "2018", then "2017", and continues with the id from the second search. For a series titled "Show - Season 2" with year "2021", `cleanTitle` is "Show". Today a null result for "Show" and "2021" ends the run, whereas the new lines search once more for "Show" with a null year.

The first search keeps its arguments, and the extra ones run only when it yields null, so an item that matches today gets the same id from the same single request. A blank or missing year is already null by then, and in that case neither path searches again. A movie year that is not a plain number, such as "2018-05", cannot be shifted by one, so `toIntOrNull` gives null and the path returns after the first search as it does now. The cost is up to two more requests for an unmatched movie and one more for an unmatched series. I read the movie title once before the first search, so that all attempts use the same title even if the state changes in between.

The overview comment speaks of one search by title and year, so it has to mention the wider attempts. Tests with a fake service should pin down the order "2018", "2017", "2019" for a movie, with the search stopping at the first hit. They should also check that a series repeats its search with a null year exactly once, that a blank year causes one search only, and that the id from a later attempt is the one that gets stored.

@@ -2,7 +2,8 @@
  * Looks up TMDB data for the item that is playing and writes it into the view model's UI state,
  * taking the movie path unless the type is "series". Each path reads the item's catalog row first,
  * and a row whose tmdbCached flag is set is applied directly with no network call. Otherwise the
- * stored TMDB id is used, or a search by title and year supplies one. Details are then fetched,
+ * stored TMDB id is used, or a search by title and year supplies one. When that search finds
+ * nothing, a movie is tried with the adjacent years and a series without a year. Details are then fetched,
  * written back to the catalog and merged into the UI state.
  */
 package app.player
@@ -41,7 +42,16 @@
                 if (tmdbId.isNullOrBlank()) {
                     // A blank year is passed to the search as null.
                     val year = viewModel._uiState.value.year?.ifBlank { null }
-                    val found = viewModel.tmdbService.searchMovie(viewModel._uiState.value.title, year) ?: return
+                    val title = viewModel._uiState.value.title
+                    var found = viewModel.tmdbService.searchMovie(title, year)
+                    // Release years vary by country, so the years just before and after are tried too.
+                    // The year is never dropped, because remakes often share a title and the id is saved.
+                    val yearNumber = year?.trim()?.toIntOrNull()
+                    if (found == null && yearNumber != null) {
+                        found = viewModel.tmdbService.searchMovie(title, (yearNumber - 1).toString())
+                            ?: viewModel.tmdbService.searchMovie(title, (yearNumber + 1).toString())
+                    }
+                    if (found == null) return
                     tmdbId = found.toString()
                     viewModel.catalogDao.updateTmdbId(itemId, tmdbId)
                 }
@@ -71,7 +81,13 @@
                 // "Show - Season 2" becomes "Show".
                 val cleanTitle = Pattern.compile("""\s*-\s*.*$""").matcher(viewModel._uiState.value.title).replaceAll("").trim()
                 val year = viewModel._uiState.value.year?.ifBlank { null }
-                val found = viewModel.tmdbService.searchTv(cleanTitle, year) ?: return
+                var found = viewModel.tmdbService.searchTv(cleanTitle, year)
+                // The year may be that of a later season, far from the first broadcast, so the
+                // second attempt leaves it out.
+                if (found == null && year != null) {
+                    found = viewModel.tmdbService.searchTv(cleanTitle, null)
+                }
+                if (found == null) return
                 tmdbId = found.toString()
                 // With no series row, the id is not stored and the search repeats on every run.
                 if (cached != null) viewModel.catalogDao.updateSeriesTmdbId(itemId, tmdbId)
